The fair list is all-or-nothing past the first bad record. If one record in the server's array lacks any of the expected fields, or is not an object at all, parsing stops at that point. Every later record is silently lost, even when it is complete.

Callers that would rather show what they can should be able to opt into a tolerant mode. In that mode, incomplete entries are passed over and the rest of the list is still read, and the caller can find out how many entries were dropped. Today's strict behaviour must stay the default.

Right now the background task wraps the response array under the fiera key and walks it with a single for loop. It fetches each element with datas.getJSONObject(i) and then calls c.getString for twenty-four keys in a row. All of that sits inside one try block whose catch only prints the JSONException. The comment above the loop says it plainly: a missing key makes getString throw, and that ends the loop. Records before the bad one stay in dataList and the ones after it are never read. The same happens when an array element is not an object, because getJSONObject(i) throws too.

The cause is structural. There is one exception handler for the whole loop, and the parser has no idea which fields it is about to ask for until it asks. A single record that the server sends with, say, no mail field costs the caller every record behind it. getHashMap then returns a short list with nothing to show that anything was cut off.

I want to add an opt-in mode in which such entries are skipped rather than fatal. I also want a way for the caller to learn how many were skipped. The existing single-argument constructor must keep doing exactly what it does today. The splash screen builds the parser with one string and takes the list from getHashMap, and that path should see no difference at all. So the old constructor delegates to a new two-argument one with the flag set to false. The new constructor carries the body that the old one had and stores the flag in a skipIncomplete field.

The most direct way to make the loop tolerant would be to wrap each iteration's body in its own try and catch. That would re-indent roughly fifty lines of field reads and puts without changing any of them. It would also catch JSONExceptions from places I don't mean to forgive. I prefer checking a record up front. A private static FIELDS array lists the same twenty-four key constants that the loop reads, and a static hasAllFields helper returns false as soon as record.has fails for one of them. The extraction code stays exactly as it is, and the skip decision happens before any getString call.

has and getString agree on what "missing" means for absent keys. A key whose value is JSON null is present for has. getString on it most likely yields the text "null" rather than throwing, so such a record is read in both modes, just as it is today. The check therefore never skips a record that strict mode would have read, and it catches exactly the absent-key case the comment describes.

The element type needs handling too. In tolerant mode I fetch with datas.optJSONObject(i), which returns null for anything that is not an object. A null result counts as incomplete, gets tallied and is skipped with continue. In strict mode the loop still calls getJSONObject(i), so a non-object element keeps throwing and ending the loop as before. The branch on skipIncomplete keeps both paths explicit, and the strict one is the unchanged call.

Each skipped entry increments skippedCount and logs a warning with its index through Log.w. The class already reports through Log.d and Log.e, so a warning level fits for data that is being dropped on purpose. The counter is reset to zero at the start of doInBackground, before the ServiceHandler is created. getSkippedCount therefore describes the most recent getHashMap call, not a running total.

That choice is deliberate even though dataList itself keeps accumulating across calls, as its own comment says. A count that only ever grows would be hard to relate to any one fetch, and reporting per call is what a caller checking "did this load lose anything" wants. The counter is written on the background thread and read after getHashMap returns. Since getHashMap blocks on get(), the read comes after the task has finished on the normal path. If the wait is interrupted, the count may be partial, just like the list returned in that case.

In strict mode the counter is never incremented, so getSkippedCount is always zero there. I say so in its documentation so nobody reads zero as "nothing was lost" when the parser was built the old way. In strict mode, loss shows up only as a short list and a stack trace, exactly as now.

Consider an example. The server returns three records, and the second one lacks the mail key. Under the present lines, the first record goes into dataList, getString(fiera_mail) throws on the second, the catch prints the trace, and getHashMap returns a list of one. The third record is never looked at. Under the new lines with the single-argument constructor, the result is the same one-element list, and getSkippedCount reports 0. With new JsonParser(request, true), hasAllFields rejects the second record, skippedCount becomes 1, the loop continues, and the returned list holds the first and third records.

A second example is an array like [{...complete...}, 42]. Strict mode reads the first record and throws on getJSONObject(1), so the result is one row. Tolerant mode gets null from optJSONObject(1), counts it, and also returns one row, but with getSkippedCount at 1 and no stack trace.

A few things stay fixed. The wrapping under the fiera key, the keys used in each map, the URL building and the null-response branch are all unchanged. The outer catch still covers a response that is not a JSON array at all. In that case even tolerant mode gives up, because there is no list to walk. That is right: the option is about individual records, not a malformed payload. The comment above the loop becomes partly false once the mode exists, so I rewrite it to describe both behaviours. The rest of the file's comments remain accurate.

FIELDS has to be kept in step with the getString calls. If someone later adds a field read without adding it to the array, tolerant mode would let a record through that then throws in the loop. It would fall back to ending the loop, which is no worse than today. I note in FIELDS' comment that the array must match the keys the loop reads. I keep the array private, since it is an implementation detail of the check and not a public contract like the key constants.

A test should feed the task a canned response and pin down a few cases. In default mode, the record after an incomplete one is absent and the count is zero. In tolerant mode, the records on both sides of an incomplete one are present, in order, and the count equals the number of incomplete or non-object entries. A record whose field holds JSON null is kept in both modes. A second getHashMap call reports only its own skips. A fully valid array should give identical lists in both modes.

@@ -58,6 +58,18 @@
     public static final String fiera_prezzo = "prezzo";
     public static final String fiera_sector = "sector";
     
+    /**
+     * Every key the parsing loop reads with getString; must be kept in step with that loop so the
+     * tolerant mode can reject a record before any field is read.
+     */
+    private static final String[] FIELDS = {
+    	fiera_id, fiera_titolo, fiera_autore, fiera_data, fiera_testo,
+    	fiera_orainizio, fiera_orafine, fiera_url, fiera_path, fiera_upat,
+    	fiera_crat, fiera_tipologia, fiera_tematica, fiera_espositore, fiera_giorno,
+    	fiera_mese, fiera_posizione, fiera_relatore, fiera_url2, fiera_indirizzo,
+    	fiera_telefono, fiera_mail, fiera_prezzo, fiera_sector
+    };
+    
     // data JSONArray
     private JSONArray datas = null;
     private String datadown;
@@ -66,10 +78,29 @@
      * further call to getHashMap appends the rows again.
      */
     private ArrayList<HashMap<String, String>> dataList;
+    /**
+     * When true, an entry that is not an object or lacks any field in FIELDS is passed over and
+     * the loop goes on; when false, such an entry ends parsing as it always has.
+     */
+    private boolean skipIncomplete;
+    /**
+     * Entries passed over during the latest download; reset at the start of each background run.
+     */
+    private int skippedCount;
     
 	
 	public JsonParser(String datarequest){
+		this(datarequest, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with skipIncomplete set, records that are not
+	 * objects or lack any expected field are skipped and counted instead of ending the parse.
+	 */
+	public JsonParser(String datarequest, boolean skipIncomplete){
 		super();
+		
+		this.skipIncomplete = skipIncomplete;
 		
 		// instantiate our ArrayList
 		dataList = new ArrayList<HashMap<String, String>>();
@@ -101,6 +132,27 @@
 		
         return dataList;
     }
+	
+	/**
+	 * Number of entries passed over by the latest getHashMap call because they were not objects
+	 * or lacked a field. Always 0 unless the parser was built with skipIncomplete set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * True when the record has every key in FIELDS, which are exactly the keys the parsing loop
+	 * reads with getString.
+	 */
+	private static boolean hasAllFields(JSONObject record) {
+		for (String field : FIELDS) {
+			if (!record.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -111,6 +163,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			
+			// Count skipped entries for this run only
+			skippedCount = 0;
 			
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -132,10 +187,22 @@
 		            
 		            // looping through all data nodes
 					for (int i = 0; i < datas.length(); i++) {
-						// getString throws when any listed key is missing, so one incomplete
-						// record ends the loop there; records before it stay in dataList and later
-						// ones are not read.
-						JSONObject c = datas.getJSONObject(i);
+						// In the default mode getString throws when any listed key is missing, so
+						// one incomplete record ends the loop there; records before it stay in
+						// dataList and later ones are not read. When skipIncomplete is set, an
+						// entry that is not an object or lacks any listed key is counted and
+						// passed over instead, and the loop goes on with the next entry.
+						JSONObject c;
+						if (skipIncomplete) {
+							c = datas.optJSONObject(i);
+							if (c == null || !hasAllFields(c)) {
+								skippedCount++;
+								Log.w("JsonParser", "Skipping incomplete record at index " + i);
+								continue;
+							}
+						} else {
+							c = datas.getJSONObject(i);
+						}
 						
 						// retrieve the json string at every node
 						String id = c.getString(fiera_id);
